The table can only be read by key. To reach a node you must already know its key, and the only cursor it has is the one that findByKey and removeNext share. There is no way to visit every node the table holds, for example to inspect it or to process all entries before a reset. I want a way to walk the whole table, bucket by bucket and in insertion order within each bucket. The walk must not disturb a lookup in progress, must let the caller unlink the node it was just given, and must return nothing on a table built without buckets.

Today the table has one way in. findByKey stores the key and sets head to the first node after the bucket's sentinel, then returns the first node whose key matches. removeNext carries on from head with the same key. Both read only the bucket that the key masks to. A node can therefore be found only by someone who already knows its key. Nothing visits the sentinels in order or follows every chain from start to end.

That is a real gap for a chained table. insert accepts any BaseDefinition under any long key, and it can move a node in from another list, because it unlinks the node first when previous is set. So the table can hold nodes whose keys a later reader has no record of. A reader who wants to look at every live entry, count them or unlink them all one by one has no route except guessing keys.

The lookup cursor can't be reused for this. head and key belong to findByKey and removeNext, and the class comment says removeNext must follow a findByKey on the same table. If a walk moved head, any caller between a findByKey and its removeNext calls would silently lose its place. So the walk needs a cursor of its own. I'll add two private fields. walkBucket is the index of the next bucket to enter. walkNode is the next node to examine in the bucket before it, or null when the walk must move to the next bucket. The lookup fields stay exactly as they are.

The walk has two entry points, matching the pattern the lookup already uses. first resets the cursor to bucket 0 with no current node and hands off to next. next does all the stepping in a loop. If walkNode is set and is not the sentinel of bucket walkBucket - 1, it returns that node and moves walkNode to node.next. If walkNode has reached the sentinel, or is null, and walkBucket has reached bucketCount, the walk is over: walkNode goes back to null and next returns null. Otherwise it loads the next bucket's sentinel.next and increments walkBucket. An empty bucket has a sentinel linked to itself, as the constructor sets up. That makes sentinel.next the sentinel, so the loop passes straight to the following bucket without a special case.

I step the cursor past the node before returning it, the same way findByKey and removeNext do with head. Because of that, the caller may unlink the returned node without breaking the walk, since walkNode already points at its successor. Other changes during a walk are not safe, and I'll say so in the method comment. Unlinking some other node can leave walkNode on a detached node. Inserting into the table appends at a bucket's tail and can put the node ahead of the cursor again. If walkNode ever ends up null through an unlinked node's next, the loop just moves to the next bucket rather than failing.

I walk every index from 0 to bucketCount - 1 rather than only the buckets the mask can reach. The constructor comment points out that with 6 buckets the mask 5 reaches only buckets 0, 1, 4 and 5. The unreachable buckets still have self-linked sentinels, so they cost one loop turn each and give nothing. Walking all indexes keeps the walk correct whether or not the count is a power of two, without reasoning about the mask.

The two-argument constructor leaves bucketCount at 0 and buckets null. The loop handles that without a separate null check. walkNode starts null, the test walkBucket >= bucketCount is 0 >= 0, and next returns null before it ever indexes buckets. I'll note this on that constructor's comment, since the comment now has something to say about the walk. TextureCache and UnderlayDefinition build tables that way, so the case is real.

Here is a worked case with the eight-bucket table that LookupCache builds, using the insert sequence the existing test uses: a under 3L, b under 11L, c under 3L, all with i of -100. 3 & 7 and 11 & 7 are both 3, so bucket 3 holds a, b, c from sentinel to tail. Today findByKey(3L, -1) returns a, removeNext(0) returns c, and the next removeNext(0) returns null. b is reachable only by asking for 11L. With the new lines, first returns a, and next then returns b, then c. It then crosses the sentinel of bucket 3, enters buckets 4 to 7, finds each empty and returns null. The calls after that keep returning null, because walkBucket stays at 8.

The two cursors don't interfere. Call findByKey(3L, -1) to get a and leave head on b, then run a full walk, then call removeNext(0). It still returns c, because first and next touch only walkBucket and walkNode. A test should pin down the order a, b, c, then null, and this independence, since that is the property callers will rely on. A second case should unlink each node as the walk returns it and check that all three are still visited. A third should check that a table from the two-argument constructor yields null from first.

For bookkeeping I'll add a static walkCalls counter next to getCalls, findCalls and putCalls and bump it on each call, as the other table methods do. Both new methods get the file's usual try block, wrapping RuntimeException through ErrorWrapper.wrapException with the method name and its (empty) arguments in the message. next can only throw through a corrupted chain, but the wrapper keeps the failure reports uniform.

Three comments need updating. The class comment lists what each method does, so it should name the walk and say it has its own cursor. The comment in insert says appending at the tail makes lookups return equal-key nodes in insertion order. That now holds for the walk within a bucket too, so I'll extend it. The two-argument constructor's comment gains the sentence about the empty walk. Nothing else changes: the existing method signatures, the masks, the arithmetic checks in removeNext and toSlot, and the static cache handling all stay as they are.

@@ -3,8 +3,10 @@
  * doubly linked list headed by a sentinel. insert links a node at the tail of its bucket, first
  * unlinking it from any list it was in. findByKey starts a lookup and remembers the key and a
  * cursor in head. removeNext resumes from that cursor to return further nodes with the same key,
- * so it must follow a findByKey on the same table. The static helpers do not touch the table: a
- * range test, a 10-bit mask and a color read from the scene table.
+ * so it must follow a findByKey on the same table. first and next walk every node in the table,
+ * bucket by bucket, with a cursor of their own, so a walk and a lookup can run side by side. The
+ * static helpers do not touch the table: a range test, a 10-bit mask and a color read from the
+ * scene table.
  */
 final class NodeCache {
    static int hashCalls;
@@ -19,11 +21,21 @@
     * Key of the current lookup, shared by findByKey and removeNext.
     */
    private long key;
+   /**
+    * Index of the next bucket a walk enters. The bucket being walked is the one before it.
+    */
+   private int walkBucket;
+   /**
+    * Next node a walk examines in the bucket before walkBucket, or null when the walk has to move
+    * on to the next bucket.
+    */
+   private BaseDefinition walkNode;
    static BoundedCache cache = new BoundedCache(39, 8);
    static boolean enabled = false;
    private BaseDefinition[] buckets;
    static int findCalls;
    static int putCalls;
+   static int walkCalls;
    static int getCalls;
    static Batch pool;
 
@@ -83,6 +95,50 @@
       }
    }
 
+   // Starts a walk over the whole table and returns its first node, or null when the table is
+   // empty. The walk keeps its own cursor, so head and key, and with them a lookup in progress,
+   // stay as they are.
+   final BaseDefinition first() {
+      try {
+         walkCalls++;
+         this.walkBucket = 0;
+         this.walkNode = null;
+         return this.next();
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "nw.first()");
+      }
+   }
+
+   // Continues the walk that first started and returns the next node: the buckets in index order,
+   // and within a bucket the nodes from head to tail. Returns null once every bucket is done. The
+   // cursor moves past the returned node before it is handed out, so the caller may unlink that
+   // node; unlinking any other node, or inserting into this table, during the walk can make it skip
+   // or repeat nodes.
+   final BaseDefinition next() {
+      try {
+         walkCalls++;
+
+         while(true) {
+            // walkNode reaching the sentinel of the bucket being walked means that bucket is done.
+            if(this.walkNode != null && this.walkNode != this.buckets[this.walkBucket - 1]) {
+               BaseDefinition node = this.walkNode;
+               this.walkNode = node.next;
+               return node;
+            }
+
+            // With the two-argument constructor bucketCount is 0, so the walk ends here at once.
+            if(this.walkBucket >= this.bucketCount) {
+               this.walkNode = null;
+               return null;
+            }
+
+            this.walkNode = this.buckets[this.walkBucket++].next;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "nw.next()");
+      }
+   }
+
    static final boolean isInRange(byte b, int value) {
       try {
          checkCalls++;
@@ -157,7 +213,7 @@
          }
 
          // Linking just before the sentinel appends to the tail, so lookups return equal-key nodes
-         // in insertion order.
+         // in insertion order, and a walk meets the nodes of each bucket in that order too.
          BaseDefinition sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
          node.next = sentinel;
          node.previous = sentinel.previous;
@@ -220,7 +276,7 @@
    }
     /**
      * Leaves bucketCount at 0 and buckets null; only the one-argument constructor creates the
-     * sentinels.
+     * sentinels. A walk over such a table finds no bucket and returns null at once.
      */
     NodeCache(int arg0, int arg1) {
     }
